A spending that cannot produce a trustworthy amount today gives no sign of why. When fixed financier shares exceed what was financed, the total and the amount quietly become null, and the expense sum counts that as 0. A currency whose exchange rate is zero, negative or not a number still yields a number: 0.0, or an amount with its sign flipped. Nothing says whether the id or date is missing, or whether nobody financed the entry. I want each spending to report which of these problems apply, and a currency with an unusable rate should give no amount at all.

The class derives its money figures lazily from the JSON record. getTotalFinanced sums the financed entries with Amounts.total. It then walks the financiers and looks for any whose type is "fixed". If it finds one and the absolute financed sum is smaller than the financiers' total, it returns null. getAmount passes that null through. Otherwise it multiplies the total by the currency's exchange rate when a currency object exists. According to its own comment, FullProject's expense sum counts a null amount as 0.

That null carries no reason. A caller holding a Spending whose getAmount is null cannot tell a fixed-share mismatch from anything else without repeating the fixed-share walk. That walk sits inside getTotalFinanced as a do-while over an Iterator, and nothing else in the class can reuse it. The exchange-rate path has the opposite problem: it never refuses. With a total of 2000, a rate of 0 gives 0.0, a rate of -0.5 gives -1000.0, and a NaN rate gives NaN. None of these is a real amount, yet all of them flow into sums as if they were.

I want a spending to answer "what is wrong with you" directly. My plan is a small nested enum of issues on Spending. Each constant carries a short English message. A getIssues method returns the issues that apply, in declaration order, as an unmodifiable list, and isConsistent is true when that list is empty. I have settled on five issues: missing id, missing date, no financed entries, fixed shares exceeding the total, and a currency without a usable rate. Each can be decided from data the class already reads: the id field, getDate, getFinanced, the fixed-share check and getMoney. Nothing has to be guessed from outside.

The fixed-share check has to be one piece of logic, not two copies that could drift apart. I am pulling it out of getTotalFinanced into two public methods. hasFixedShare answers whether any financier's type equals "fixed". It keeps the same checkNotNullParameter call on the financiers collection, so a null collection still throws just as before. getFixedShortfall returns how far the financiers' total exceeds the absolute financed sum when a fixed share exists, and 0 otherwise. getTotalFinanced then returns the financed sum unless the shortfall is positive. getIssues reports FIXED_SHARES_EXCEED_TOTAL under exactly the same condition.

I need to be sure getTotalFinanced keeps its results. The old condition was Math.abs(sum) < Amounts.total(financiers), guarded by the presence of at least one fixed financier. With no financiers, or none fixed, it returned the sum unchanged. The new shortfall is positive exactly when covered < shares, where covered is Math.abs of the financed sum and shares is the financiers' total, and only when hasFixedShare is true. So every input maps to the same Long or null as before. Take financed entries of 500 and a single fixed share of 700. The total was null and stays null, getFixedShortfall is 200, and getIssues contains FIXED_SHARES_EXCEED_TOTAL. With a fixed share of 300 instead, the total is 500 both before and after, and the shortfall is 0. A negative sum of -500 against 700 still gives a shortfall of 200, because the comparison uses the absolute value as before.

I considered whether the fixed-share comparison itself should change. For example, I could compare only the fixed financiers' amounts rather than the total of all financiers. I am not doing that. I do not know for certain what the non-fixed financiers' values mean, and the task is to explain the existing rule, not to move it. Keeping the check identical also means getType, which reads the raw financed total, and everything that sums amounts behave exactly as before for fixed shares.

The exchange rate is different, because there I do want a result to change. A rate of zero, a negative rate, NaN or infinity cannot convert anything meaningfully. I am adding hasUsableExchangeRate, which is true when there is no currency or when the rate is a finite number above zero. The comparison rate > 0.0d already rejects NaN, and Double.isInfinite handles the infinite case. getAmount now returns null when a currency is set but its rate fails this test. It checks the ExchangeRate object it already holds through a private static helper, so it does not call getMoney a second time. I read the rate into a double local. The old code multiplied it by a long and boxed the product into a Double, so it is numeric, and any primitive or boxed number converts to double here.

This is the one visible behaviour change. Take a total of 2000 and a rate of -0.5. getAmount used to return -1000.0 and now returns null, and getIssues contains INVALID_EXCHANGE_RATE. With a rate of 0, the result goes from 0.0 to null. An expense sum that treats null as 0 therefore sees no difference for a zero rate, but no longer subtracts a sign-flipped amount for a negative one. Callers that format the amount directly probably already handle null, since the fixed-share case has always produced it. That still deserves a check where the amount is shown on screen. A valid rate behaves exactly as before: 2000 at 0.5 still gives 1000.0, and no currency still gives 2000.0.

The other three issues are plain checks. MISSING_ID applies when the id field is null or empty. That field may come from the bitmask constructor rather than the JSON, so I test the field and not the record. MISSING_DATE uses getDate and treats an empty string like a missing one, the same convention getNote follows for notes. NO_FINANCED applies when getFinanced is null or empty. In that case the total is 0 and getType would call the entry an expense, unless its category is "refund", even though nobody paid anything.

getIssues deliberately changes nothing else. equalsSpending, getType, getSchema and the constructors ignore it, so a spending with issues still loads, compares and serialises exactly as before. The enum is nested, and the serializer writes only the JSON object, the id and the keys, so no stored format or server payload changes. Callers such as the sync helper or the screens can decide on their own whether to warn about a listed issue, skip the entry or let the user repair it.

The rest is housekeeping that follows from the change. getTotalFinanced no longer iterates by hand, so the Iterator import goes. ArrayList and Collections come in for building and wrapping the issue list. The class comment gains a sentence about issue reporting and the rate rule. The getAmount comment gains the new null case, and getTotalFinanced gets a comment with a worked example so the rule is stated where it lives.

A test should pin down the equivalence of getTotalFinanced across four cases: no financiers, financiers without a fixed share, a fixed share covered by the total, and a fixed share the total cannot cover, each with positive and negative sums. It should check getFixedShortfall for the 500 against 700 case, which gives 200, and for -500 against 700, which also gives 200. For getAmount it should cover rates of 0.5, 0, -0.5 and NaN, expecting 1000.0, null, null and null for a total of 2000. Finally, a spending with no id, an empty date, no financed entries and a zero-rate currency should list MISSING_ID, MISSING_DATE, NO_FINANCED and INVALID_EXCHANGE_RATE in that order, and isConsistent should be false.

One subtlety for that last case: with no financed entries, the sum is 0. A fixed share of any positive amount then also triggers FIXED_SHARES_EXCEED_TOTAL, so the test should either give no fixed financiers or expect both issues.

@@ -5,6 +5,9 @@
  * currency's exchange rate, and classed as income, transfer or expense. Changes go through
  * copyWith, which edits a copied map and builds a new Spending. The serialization constructor
  * takes a bitmask of supplied fields and fills the id and keys only when they are absent.
+ * getIssues lists what makes an entry unusable or unclear (a missing id or date, no financed
+ * entries, fixed shares the total cannot cover, a currency without a usable rate), so callers
+ * need not infer it from a null amount.
  */
 package app.model;
 
@@ -14,8 +17,9 @@
 import app.serial.SerialErrors;
 import app.time.ParsedDate;
 import com.google.android.gms.internal.play_billing.Amounts;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -41,6 +45,34 @@
     public final Set keys;
 
     /**
+     * A problem that makes a spending unusable for totals or unclear to show. getIssues lists the
+     * ones that apply, in the order declared here.
+     */
+    public enum Issue {
+        /** The spending has no id, so it cannot be matched with its stored copy. */
+        MISSING_ID("The spending has no id"),
+        /** The date is missing or empty, so the spending cannot be placed in time. */
+        MISSING_DATE("The spending has no date"),
+        /** There are no financed entries, so the total is 0 and nobody paid anything. */
+        NO_FINANCED("Nobody financed the spending"),
+        /** A fixed share exists and the financiers' total exceeds the financed total; getTotalFinanced returns null. */
+        FIXED_SHARES_EXCEED_TOTAL("The fixed shares exceed the financed total"),
+        /** A currency is set, but its rate is zero, negative, infinite or not a number; getAmount returns null. */
+        INVALID_EXCHANGE_RATE("The currency has no usable exchange rate");
+
+        private final String message;
+
+        Issue(String message) {
+            this.message = message;
+        }
+
+        /** A short English text that explains the problem. */
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Bit 1 of i (jsonObject) is required, or throwMissingField reports it. Bits 2 and 4 say
      * whether the id and the keys were supplied; for example, i = 1 derives both.
      */
@@ -165,7 +197,9 @@
     /**
      * Scales the financed total by the currency's rate when a currency object exists. For example,
      * a total of 2000 at rate 0.5 gives 1000.0, and with no currency it gives 2000.0. A null total
-     * gives null, which FullProject's expense sum counts as 0.
+     * gives null, which FullProject's expense sum counts as 0. A currency whose rate is zero,
+     * negative, infinite or not a number also gives null, since no amount can be trusted; for
+     * example, 2000 at rate -0.5 gives null. getIssues reports it as INVALID_EXCHANGE_RATE.
      */
     public final Double getAmount() {
         Long totalFinanced = getTotalFinanced();
@@ -173,6 +207,9 @@
             long longValue = totalFinanced.longValue();
             ExchangeRate money = getMoney();
             if (money != null) {
+                if (!isUsableRate(money)) {
+                    return null;
+                }
                 return Double.valueOf(money.getExchangeRate() * longValue);
             }
             return Double.valueOf((double) longValue);
@@ -207,6 +244,18 @@
         return (Set) data.spentDelegate.getValue(data, property);
     }
 
+    /** True when at least one financier's share is of type "fixed". */
+    public final boolean hasFixedShare() {
+        Collection financiers = (Collection) getFinanciers();
+        Intrinsics.checkNotNullParameter(financiers, "<this>");
+        for (Object financier : financiers) {
+            if (Intrinsics.areEqual(((Expense) financier).getType(), "fixed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getSpent() {
         EntryData data = getData();
         KProperty property = EntryData.PROPERTIES[7];
@@ -236,6 +285,18 @@
         return null;
     }
 
+    /** True when no currency is set, or when the currency's exchange rate is a finite positive number. */
+    public final boolean hasUsableExchangeRate() {
+        ExchangeRate money = getMoney();
+        return money == null || isUsableRate(money);
+    }
+
+    private static boolean isUsableRate(ExchangeRate money) {
+        double rate = money.getExchangeRate();
+        // A NaN rate fails the comparison as well.
+        return rate > 0.0d && !Double.isInfinite(rate);
+    }
+
     public final String getImagesId() {
         EntryData data = getData();
         KProperty property = EntryData.PROPERTIES[10];
@@ -251,32 +312,69 @@
         return financed < 0L ? TypographySpec.INCOME : isRefund ? TypographySpec.MONEY_TRANSFER : TypographySpec.EXPENSE;
     }
 
+    /**
+     * Lists what is wrong with this spending, in the order of Issue, or an empty list when nothing
+     * is. A spending with issues still loads, compares and serializes as before; callers decide
+     * whether to warn, skip or repair it.
+     */
+    public final List getIssues() {
+        ArrayList issues = new ArrayList();
+        if (this.id == null || this.id.length() == 0) {
+            issues.add(Issue.MISSING_ID);
+        }
+        String date = getDate();
+        if (date == null || date.length() == 0) {
+            issues.add(Issue.MISSING_DATE);
+        }
+        Set financed = getFinanced();
+        if (financed == null || financed.isEmpty()) {
+            issues.add(Issue.NO_FINANCED);
+        }
+        if (getFixedShortfall() > 0L) {
+            issues.add(Issue.FIXED_SHARES_EXCEED_TOTAL);
+        }
+        if (!hasUsableExchangeRate()) {
+            issues.add(Issue.INVALID_EXCHANGE_RATE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** True when getIssues finds nothing wrong. */
+    public final boolean isConsistent() {
+        return getIssues().isEmpty();
+    }
+
     public final Set getFinanced() {
         EntryData data = getData();
         KProperty property = EntryData.PROPERTIES[5];
         return (Set) data.financedDelegate.getValue(data, property);
     }
 
+    /**
+     * The sum of the financed entries, or null when a financier share is fixed and the absolute sum
+     * is smaller than the financiers' total. For example, financed entries of 500 with a fixed
+     * share of 700 give null, and with a fixed share of 300 give 500. With no financiers, or none
+     * of type "fixed", the sum is returned unchecked.
+     */
     public final Long getTotalFinanced() {
         Long l = Amounts.total((Collection) getFinanced());
-        long longValue = l.longValue();
-        Collection financiers = (Collection) getFinanciers();
-        Intrinsics.checkNotNullParameter(financiers, "<this>");
-        // With no financiers, or none of type "fixed", the do-while exits through hasNext and the
-        // financed sum is returned unchecked.
-        if (!financiers.isEmpty()) {
-            Iterator it = ((Iterable) financiers).iterator();
-            do {
-                if (!it.hasNext()) {
-                    return l;
-                }
-            } while (!Intrinsics.areEqual(((Expense) it.next()).getType(), "fixed"));
-            // With a fixed share, the total must cover the financiers' sum
-            if (Math.abs(longValue) < Amounts.total((Collection) getFinanciers())) {
-                l = null;
-            }
-        }
-        return l;
+        // The same check getIssues reports as FIXED_SHARES_EXCEED_TOTAL.
+        return getFixedShortfall() > 0L ? null : l;
+    }
+
+    /**
+     * How far the financiers' total exceeds the absolute financed total when at least one share is
+     * fixed, or 0 when no share is fixed or the total covers them. For example, financed entries of
+     * 500 or -500 against a fixed share of 700 give 200.
+     */
+    public final long getFixedShortfall() {
+        if (!hasFixedShare()) {
+            return 0L;
+        }
+        long financed = Amounts.total((Collection) getFinanced());
+        long covered = Math.abs(financed);
+        long shares = Amounts.total((Collection) getFinanciers());
+        return covered < shares ? shares - covered : 0L;
     }
 
     /**
